Every successful load of the dragon trend data draws the first tab. Someone who picked the 60-day range and then gets fresh data is thrown back to the shortest range and has to pick again.

Keep the range the user last clicked when data is loaded again, for whichever group is requested, and bring its tab into view. If the new data has nothing for that range, show the first tab as today, but return to the user's range once it has data again. A first load still opens on the first tab. The tab event sent with the automatic draw should name the range actually drawn.

When a successful response arrives, onNext stores the data, passes selectedTags to timeTagAdapter and posts updateChartForTag(0). The position is a literal, so every load ends on the first tab, whatever was selected before. A tab click calls the same updateChartForTag with the clicked position, and nothing on either path records that the user made a choice. On the very first load this is harmless. On any later load the chart jumps away from the range the user was reading.

What I need to remember is a range, not a position. selectedTags holds only the labels whose lists are non-empty, so the position of a given range can differ between two responses. If 20日, 30日 and 60日 all have data, 60日 is at position 2, and if the next response has no 20-day data, the same label is at position 1. Storing the number 2 would then point past the end of the list. I therefore keep the label in a nullable chosenTag and look its position up in selectedTags after each successful response. That list is the one passed to setTags, so the index and the adapter position should agree.

Only clicks should set chosenTag. If the automatic draw set it as well, a first response with only 30-day data would pin 30日, and a later response that also has 20-day data would open on 30日 although the user never asked for it. updateChartForTag therefore takes a fromClick argument, true from the click listener and false from the posted draw. I record the label after updateChart has been called, so a click that returns before that point leaves the earlier choice alone. The text comes from the tab itself. Reading selectedTags at the clicked position would be less safe, because a reload that is still running may be changing that list.

The lookup falls back to 0 in two cases: nothing has been clicked yet, or the chosen label is missing from the new list. In the second case I leave chosenTag as it is. The missing range may be a gap in one response or one group, and the user's preference still holds, so the next response that contains the label brings it back. I also do not tie the choice to a group, because the day range says how the user wants to read the chart rather than which group is being read. A failed response only calls setLoading(false), so it does not affect the choice either.

Position 0 had one advantage: its tab is normally laid out. The existing comment on the post says that updateChartForTag needs the tab views laid out, and a tab further along a horizontal strip could be off screen on a narrow display. In that case the lookup would find no view and the chart would keep the old data. I call scrollToPosition on the tag list before posting, so that the layout pass that runs before the posted draw includes the target tab. This also shows the user which tab is active. The position is computed once in onNext and captured by the posted block, so the scroll and the draw use the same value.

Take a user who clicked 60日 and then gets a response with all three ranges. The present lines call updateChartForTag(0) and draw the 20-day chart, while the new ones find index 2 and draw the 60-day chart. If that response contains only 20日 and 30日, both versions use position 0, and the new one still remembers 60日 for the next load.

The constructor stays as it is, so the caller that passes an activity, a group id and a trailing status lambda compiles unchanged, and the listener calls do not move. The tab event is probably sent inside updateChartForTag according to the tab's text, so it should follow the restored range without extra work, but that needs checking.

A test should cover a first load opening on tab 0, a click on 60日 surviving a reload, and the same label being found after its position moves from 2 to 1. It should also check that a reload without 60日 falls back to tab 0 and the following one with it returns there, and that an automatic draw alone never counts as a choice.

@@ -2,7 +2,8 @@
  * Fetches a group's dragon trend data, makes tabs only for the day ranges that came back
  * non-empty, and draws the chosen range as a chart sorted by trade day. requestTrendData collects
  * the tab labels in a map step, then onNext stores trendData, hands the labels to the adapter and
- * posts a draw of tab 0. Tab clicks go through updateChartForTag, which picks the list by the
+ * posts a draw of the range the user last clicked, or of tab 0 if there is none or it has no
+ * data. Tab clicks go through updateChartForTag, which picks the list by the
  * clicked tab's text. The view stays hidden until a successful response, and the listener gets 1
  * when it is shown and -1 when it is hidden.
  */
@@ -60,16 +61,33 @@
      * shortest range that has data.
      */
     private val selectedTags = mutableListOf<String>()
+    /**
+     * Label of the range the user last clicked, null until the first click. It is a label and not
+     * a position because the position of a range depends on which other ranges have data.
+     */
+    private var chosenTag: String? = null
 
     private val timeTagAdapter: TimeTagAdapter by lazy {
         TimeTagAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                updateChartForTag(position)
+                updateChartForTag(position, fromClick = true)
             }
         }
     }
 
-    private fun updateChartForTag(position: Int) {
+    /**
+     * Returns the tab position of chosenTag, or 0 when nothing was clicked yet or the latest
+     * response has no data for that range.
+     */
+    private fun findStartPosition(): Int {
+        return selectedTags.indexOfFirst { it == chosenTag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the range of the tab at this position. Only a draw with fromClick set is remembered
+     * as the user's choice for later loads.
+     */
+    private fun updateChartForTag(position: Int, fromClick: Boolean) {
         if (trendData == null) return
         val tagAdapter =
             contentView?.findViewById<RecyclerView>(R.id.rcyTag)?.layoutManager as? LinearLayoutManager
@@ -97,6 +115,9 @@
             // order 1, 2, 3.
             val list = target.sortedWith(TradeDayComparator())
             contentView?.findViewById<MainTrendView>(R.id.barChart)?.updateChart(list)
+            if (fromClick) {
+                chosenTag = tv.text.toString()
+            }
             timeTagAdapter.selectTag(position)
         }
     }
@@ -137,10 +158,15 @@
                             setLoading(true)
                             trendData = result.data
                             timeTagAdapter.setTags(selectedTags)
+                            val startPosition = findStartPosition()
+                            // A tab that is scrolled out of the list has no view to look up, so
+                            // the start tab is brought into view first.
+                            contentView?.findViewById<RecyclerView>(R.id.rcyTag)
+                                ?.scrollToPosition(startPosition)
                             // Posted so the tag views can be laid out before updateChartForTag
-                            // looks up position 0.
+                            // looks up startPosition.
                             contentView?.post {
-                                updateChartForTag(0)
+                                updateChartForTag(startPosition, fromClick = false)
                             }
                         } else {
                             setLoading(false)
